The month spending chart lets the user step forward with the next-month button indefinitely and pick any month in the date dialog. That includes months that have not happened yet. Each such step sends a usage query that cannot return any spending, shows a progress dialog and then a "no data" toast. The user can end up far in the future with an empty chart.

Navigation should stop at the current month. The next-month control should look unavailable while the current month is shown. Choosing a future month in the dialog should be refused with a short message, and the shown month should stay as it is.

Today the nextMonth case in onClick calls currDate.add(Calendar.MONTH, 1) unconditionally, rewrites the label and calls queryUsagInfo. Nothing compares currDate with today. onDialogDismiss in showDatePickDialog works the same way. It shows a progress dialog, assigns returnCalendar to currDate and queries, whatever month was picked. Because currDate starts at the current month in onCreateView, one tap on next already asks for a month that has no usage yet. The reply then probably takes the failure path that shows the "没有找到…数据" toast and redraws the empty chart.

I want a single notion of "how far is this month from now". A small helper, monthsFromNow, compares the year and month of a Calendar against Calendar.getInstance(Locale.CHINA), the same kind of calendar onCreateView builds. It returns the month difference as (yearDiff * 12) plus the month difference. That makes the current month 0, past months negative and future months positive. Comparing whole Calendar instants with after or before would be wrong here. The dialog's calendar and currDate carry arbitrary days and times, so a picked date later in the current month would look "future". Counting only years and months avoids that. It also gets year rollover right, which matches the existing note that Calendar.add carries into the year.

For the button I keep a reference to the next-month view in a new field. After every change of currDate I call updateNextMonthState, which enables the view only when monthsFromNow(currDate) is below zero. It is called once at the end of the view setup in onCreateView, after both month buttons and monthshow have listeners. It is called again in the previousMonth and nextMonth cases and after the dialog assigns currDate. The helper checks the field for null, so it is harmless if it is ever called before the view exists. Whether the disabled state actually looks greyed out probably depends on the button's drawable having a disabled state. That still has to be checked in the layout. Either way, a disabled Android view no longer delivers clicks.

I still keep an explicit guard in the nextMonth case. If monthsFromNow(currDate) is 0 or more, it shows a short "已是当前月份" toast, refreshes the button state and breaks without moving or querying. currDate is a public field, so it could be changed from elsewhere without the button state being refreshed. The guard makes sure next can never step past the current month in that case. Disabling alone would rely on every writer of currDate remembering the refresh.

In the dialog I check the picked month before anything else. A positive monthsFromNow(returnCalendar) shows "不能查询未来月份的花费信息" and returns. The check must come before ProgressManager.showProgress, otherwise the early return would leave a progress dialog open with no reply coming to close it. Picking the current month or any earlier month behaves as before, plus the button-state update. The comment at the top of showDatePickDialog describes what happens on dismiss. I extend it to say that a future month is refused and the label is left unchanged, so it stays true.

Nothing else moves. The previous-month button stays unlimited, the query format from getFormatDateString is untouched, and no request parameters change. Leaving the current month and coming back re-enables and then disables the button, because every path that changes currDate refreshes the state.

Take an example where today is in May 2024. On opening, currDate is May, monthsFromNow gives 0 and next is disabled. Today a tap on next would move to 2024-06 and send a query for that month. With the change the button is inert, or if reached through the guard, a toast appears and currDate stays at 2024-05. Going back once gives April with -1, so next is enabled again. Tapping it returns to May, and the button is disabled once more. In the dialog, picking July 2024 gives +2. Today that queries 2024-07 and sets the label to 2024年07月. Now it shows the refusal toast, opens no progress dialog and sends no query.

A test should pin down monthsFromNow across a year boundary: December of last year against January of this year gives -1. It should also check that the next-month handler leaves currDate unchanged when it already equals the current month. A dialog return with a later month must not change currDate or trigger queryUsagInfo.

@@ -73,6 +73,8 @@
 	public Calendar currDate;
 	Activity mActivity;
 	GraphicalView mChartView;
+	/** 下一月按钮，显示当前月时置为不可用 */
+	View nextMonthView;
 	/**总花费*/
 	double countValue;
 	/**
@@ -126,6 +128,8 @@
 				.findViewById(R.id.monthchart);
 		monthshow = (TextView) view.findViewById(R.id.dateshow);
 		monthshow.setOnClickListener(this);
+		nextMonthView = nextMonth;
+		updateNextMonthState();
 		// Draws 30 empty bars if a price is already known; otherwise it only shows the
 		// missing-price toast.
 		refreshContentView(null);
@@ -192,6 +196,24 @@
 		// this text.
 		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM");
 		return sdFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * 计算给定月份与当前月份相差的月数，当前月为0，之后的月份为正数
+	 * */
+	private int monthsFromNow(Calendar calendar) {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		return (calendar.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+				+ calendar.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+	}
+
+	/**
+	 * 显示当前月或之后的月份时，下一月按钮不可用
+	 * */
+	private void updateNextMonthState() {
+		if (nextMonthView != null) {
+			nextMonthView.setEnabled(monthsFromNow(currDate) < 0);
+		}
 	}
 
 	/*
@@ -627,11 +649,19 @@
 			// previous year.
 			currDate.add(Calendar.MONTH, -1);
 			monthshow.setText(getFormatDateString(currDate));
+			updateNextMonthState();
 			queryUsagInfo();
 			break;
 		case R.id.nextMonth:
+			// The current month is the latest one with data, so the button never moves past it.
+			if (monthsFromNow(currDate) >= 0) {
+				ToastManager.showToastInShort(mActivity, "已是当前月份");
+				updateNextMonthState();
+				break;
+			}
 			currDate.add(Calendar.MONTH, 1);
 			monthshow.setText(getFormatDateString(currDate));
+			updateNextMonthState();
 			queryUsagInfo();
 			break;
 		default:
@@ -644,16 +674,22 @@
 	 * */
 	private void showDatePickDialog() {
 		// Asks for year and month only. On dismiss the label shows the 年/月 format until a
-		// successful reply, when setBudgetText writes the yyyy-MM form.
+		// successful reply, when setBudgetText writes the yyyy-MM form. A month after the current
+		// one is refused with a toast, and the shown month and label stay unchanged.
 		DatePickDialog pickView = new DatePickDialog(getActivity(), false, true);
 		pickView.setIfShowDay(false);
 		pickView.setDateSetLisener(new DatePickDialog.DatePickOndismissListener() {
 
 			@Override
 			public void onDialogDismiss(Calendar returnCalendar) {
+				if (monthsFromNow(returnCalendar) > 0) {
+					ToastManager.showToastInShort(mActivity, "不能查询未来月份的花费信息");
+					return;
+				}
 				ProgressManager.showProgress(mActivity,
 				CommonTool.getRandomString());
 				currDate = returnCalendar;
+				updateNextMonthState();
 				queryUsagInfo();
 				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月");
 				monthshow.setText(sDateFormat.format(returnCalendar.getTime()));
